Reading a logbook item fails outright when one of its extData entries holds a boolean, an object or an array, because only strings and numbers are accepted as values there. One such entry costs the caller the whole item. Those entries should be kept in the map as their JSON text, so that extra data of any JSON type can be read. String, number and null entries must behave as they do now.

Each extData entry that is not null goes through a single nextString call. In Gson that call accepts string and number tokens only. A boolean, an opening brace or an opening bracket makes it throw IllegalStateException, and nothing around it catches that. The comment above the map already admits this for nested objects and arrays, and booleans fail the same way. ActivitiesByDatesResultReader and DailyActivityOverviewReader both get their items from this reader, so one odd entry probably costs them the whole result as well.

The map is typed as String to String, and callers probably depend on that, so I keep the type and decide how each kind of value becomes a string. Skipping the values nextString refuses would be shorter, but it loses data silently, and the caller could not tell an unsupported entry from an absent one. Flattening nested keys into the map would mean inventing a naming scheme that could collide with real keys. JSON text has neither problem: it keeps everything, and whoever cares about the entry can parse it again.

I look at the next token before reading. A boolean goes through nextBoolean and Boolean.toString. An object or array goes to Gson's JsonParser, which consumes exactly that one value from the same reader, leaving the loop at the next name or the closing brace. Everything else still reaches nextString, so strings and numbers give the same result as before. With extData of {"warmup":true,"load":{"unit":"kg","max":40}}, the present code throws at warmup. Afterwards the map holds warmup as true and load as {"unit":"kg","max":40}, both as strings. With {"sets":3}, the map holds sets as 3 before and after.

There are a few limits to accept. The stored text is rewritten by Gson, so whitespace between tokens in the input is not preserved. The boolean true and the string "true" end up as the same map value, which is inherent in a string map. A null directly in extData is still dropped, while a null inside a nested object stays in that object's text. JsonParser reads leniently for the duration of its value and then restores the reader's setting, and it reports broken nested content with its own unchecked JsonParseException family. Nested values always failed before, so no input that used to work gets worse.

Two comments become wrong and need to follow: the one on the map, and the header's closing sentence that a wrong scalar type still throws. A test should cover a boolean, an object, an array, an empty object and a nested null. It should place an ordinary string entry after the nested ones and another field after extData, since that is what proves the reader is still aligned. It should also pin that string and number entries are unchanged and that a top-level null adds no key.

@@ -4,10 +4,12 @@
  * muscle scores. Scalar keys are set directly, lists are filled element by element through
  * PhysicalPropertyAdapter and MuscleScoreReader, and unknown keys are skipped. Bad enum strings
  * become UNDEFINED and unparsable timestamps leave the date unset instead of failing the read. A
- * wrong scalar type or malformed JSON still throws.
+ * wrong scalar type or malformed JSON still throws, except that the string map also accepts
+ * booleans, objects and arrays as values and keeps them as JSON text.
  */
 package com.solnotor.lorlalia.sdk.android.training.model.json;
 
+import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.solnotor.lorlalia.sdk.android.common.model.DisplayPhysicalProperty;
@@ -126,8 +128,9 @@
 					reader.skipValue();
 					continue;
 				}
-				// Null map values are dropped rather than stored, and a nested object or array as
-				// a value makes nextString throw.
+				// Null map values are dropped rather than stored. Strings and numbers are stored as
+				// nextString returns them; booleans, objects and arrays are stored as their JSON
+				// text, so a caller that needs the structure can parse the value again.
 				Map<String, String> el2 = new HashMap<String, String>();
 				instance.setExtData(el2);
 				reader.beginObject();
@@ -137,7 +140,17 @@
 						reader.skipValue();
 						continue;
 					}
-					String value2=reader.nextString();
+					String value2;
+					JsonToken token2 = reader.peek();
+					if (token2 == JsonToken.BOOLEAN) {
+						// nextString does not accept a boolean token
+						value2 = Boolean.toString(reader.nextBoolean());
+					} else if (token2 == JsonToken.BEGIN_OBJECT || token2 == JsonToken.BEGIN_ARRAY) {
+						// The parser consumes exactly this one value, so the loop stays aligned.
+						value2 = new JsonParser().parse(reader).toString();
+					} else {
+						value2 = reader.nextString();
+					}
 					el2.put(name2,value2);
 				}
 				reader.endObject();
